The device information tests check most figures at a single point, and several of those points cannot tell correct arithmetic from wrong. Both battery temperatures are whole degrees, capacity is worked out for one charge level only, missing voltage and missing charge counter are only tried together, screen density is a whole number, and the megabyte and gigabyte edges are not checked on both sides. A radio version that is present is never checked, nor is RAM use below a gigabyte. Please cover these cases, keeping every existing check, so that a slip in these screens gets noticed.

The existing checks go through the real screens and compare the displayed text, which is the right level for this. The weakness is in the inputs. A test with one example per figure only shows that the formula is right at that example, and several of the examples here are so round that a broken formula passes as well.

Temperature is the clearest case. The broadcast carries tenths of a degree, and the two inputs are 250 and -50, expected as "25.0 C" and "-5.0 C". If the screen divided as integers and only then turned the result into a decimal, both would still pass. With 215 the correct text is "21.5 C", while that faulty version gives "21.0 C". I also want -5, which must read "-0.5 C", because integer division turns it into zero and loses the sign too.

Capacity has a similar problem. The successful case is 3,200,000 µAh at 80 of 100, giving "4000 mAh". A formula that ignored the level and multiplied by a fixed 1.25 would pass that. A second point with 1,250,000 µAh at 25 of 100 must give "5000 mAh", where the fixed factor gives about 1562. Both inputs divide evenly, so I am not accidentally pinning a rounding rule that nobody has decided on.

The failure texts are only tried together: the discharging case has neither a voltage extra nor a charge counter, and expects "Error mV" and "Error mAh" side by side. That does not show that the two are independent. I keep that combination and add one case where only the voltage is missing and one where only the counter is. In the first, 2,000,000 µAh at 50 of 100 must still show "4000 mAh" next to "Error mV"; in the second, "4000 mV" must stand next to "Error mAh". The screen probably treats the readings separately already, but this has to be confirmed by running the cases.

To write these without repeating the setup, I lift the local show function out of the battery test and let it take the charge counter as its first argument. Today the counter is set in a separate statement before each call, which is easy to forget, and a value from an earlier case would then leak silently into the next. Having it as a required argument makes every case state its whole input. Extending the local function in place is the smaller step, but then all cases have to stay in one test, and the first failed assertion hides the rest. With the helper at class level, the error cases get a test of their own.

The screen test runs at xhdpi, where density is "2.0" and dpi is "320". A density computed as an integer, 320 over 160, looks identical there. At hdpi the correct value is "1.5", and the integer version yields 1. I choose 480 by 640 dp because at 240 dpi that is 720 by 960 px, or 3 by 4 inches, so the diagonal is exactly "5.0". That keeps the expected text readable and avoids another long decimal such as "4.589389937671455". It needs its own test, since the qualifiers come from the annotation.

For sizes, the present list has both sides of the kilobyte edge: 1024 gives "1024.00 B" and 1025 gives "1.00 KB". The megabyte edge has neither side, only 1.5 MB, so a greater-or-equal comparison there would slip through. The gigabyte edge has only the lower side, "1024.00 MB". I add exactly 2 to the 20th, which by the same rule must read "1024.00 KB", one byte more, which must read "1.00 MB", and one byte past 2 to the 30th, which must read "1.00 GB". The last one relies on the comparison keeping full precision, which a single-precision float would not do; if it fails for that reason, it has found something worth knowing.

The RAM texts are only checked with all amounts above a gigabyte. With 4 GB in total and 3.5 GB free, the used part is 512 MB, so the text should be "Used 512.00 MB" beside "Total 4.00 GB", with 12.5 percent cut down to "12%". That matches how 62.5 already becomes 62. I assume these texts use the same size formatting as formatSize; the matching two-decimal form suggests so, but it still has to be checked. Setting the memory figures has to precede the launch, so a small helper that does both keeps that order right. For the percentage function I add one of three, which must be 33.

The device test expects the text "null" for the radio version, because none is set. That alone would also pass if the field always showed "null". I therefore set a version afterwards, launch the screen again and expect that exact text. The comment about no radio version being set then only holds for the first half of the test, so it has to say so.

I leave other battery statuses alone. Only charging and discharging have known texts here, and guessing the wording for a full battery would make the test a specification that nobody has written. The same goes for sizes above 1024 GB, where I do not know whether a larger unit exists.

Every expected value that is checked today stays, with the same inputs, and nothing outside the tests changes. If any of the new cases fails, the screen should be looked at first rather than the expectation, since each expected text follows either from plain arithmetic or from a rule that a neighbouring check already pins down.

@@ -29,6 +29,19 @@
     private fun <T : Activity> launch(type: Class<T>) = Robolectric.buildActivity(type).setup().get()
     private fun texts(a: Activity, vararg ids: Int) = ids.map { a.findViewById<TextView>(it).text.toString() }
 
+    private fun batteryTexts(chargeCounter: Int, vararg extras: Pair<String, Int>): List<String> {
+        shadowOf(app.getSystemService(BatteryManager::class.java)).setIntProperty(BATTERY_PROPERTY_CHARGE_COUNTER, chargeCounter)
+        app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).apply { extras.forEach { putExtra(it.first, it.second) } })
+        return texts(launch(BatteryInformationActivity::class.java),
+            R.id.level, R.id.status, R.id.plugged, R.id.temprature, R.id.voltage, R.id.capacity)
+    }
+
+    private fun storageWithMemory(total: Long, available: Long): StorageInformationActivity {
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(
+            ActivityManager.MemoryInfo().apply { totalMem = total; availMem = available })
+        return launch(StorageInformationActivity::class.java)
+    }
+
     @Test
     fun selectionButtonsOpenTheirScreensAndBackCloses() {
         val selection = launch(DeviceInfoSelectionActivity::class.java)
@@ -48,26 +61,34 @@
 
     @Test
     fun batteryShowsTheStickyBroadcast() {
-        fun show(vararg extras: Pair<String, Int>): List<String> {
-            app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).apply { extras.forEach { putExtra(it.first, it.second) } })
-            return texts(launch(BatteryInformationActivity::class.java),
-                R.id.level, R.id.status, R.id.plugged, R.id.temprature, R.id.voltage, R.id.capacity)
-        }
         // 3,200,000 µAh left at 80 of 100 is a 4000 mAh battery.
-        shadowOf(app.getSystemService(BatteryManager::class.java)).setIntProperty(BATTERY_PROPERTY_CHARGE_COUNTER, 3_200_000)
         assertEquals(listOf("80 %", "Charging", "Yes", "25.0 C", "4000 mV", "4000 mAh"),
-            show(EXTRA_LEVEL to 80, EXTRA_STATUS to BATTERY_STATUS_CHARGING, EXTRA_TEMPERATURE to 250,
+            batteryTexts(3_200_000, EXTRA_LEVEL to 80, EXTRA_STATUS to BATTERY_STATUS_CHARGING, EXTRA_TEMPERATURE to 250,
                 EXTRA_VOLTAGE to 4000, EXTRA_SCALE to 100))
+        // 1,250,000 µAh left at 25 of 100 is a 5000 mAh battery; the half degree must not be cut off.
+        assertEquals(listOf("25 %", "Charging", "Yes", "21.5 C", "3700 mV", "5000 mAh"),
+            batteryTexts(1_250_000, EXTRA_LEVEL to 25, EXTRA_STATUS to BATTERY_STATUS_CHARGING, EXTRA_TEMPERATURE to 215,
+                EXTRA_VOLTAGE to 3700, EXTRA_SCALE to 100))
+    }
+
+    @Test
+    fun batteryShowsErrorOnlyForMissingReadings() {
         // No voltage extra, no charge counter; a cold battery reports tenths of a degree below zero.
-        shadowOf(app.getSystemService(BatteryManager::class.java)).setIntProperty(BATTERY_PROPERTY_CHARGE_COUNTER, Int.MIN_VALUE)
         assertEquals(listOf("15 %", "Discharging", "No", "-5.0 C", "Error mV", "Error mAh"),
-            show(EXTRA_LEVEL to 15, EXTRA_STATUS to BATTERY_STATUS_DISCHARGING, EXTRA_TEMPERATURE to -50,
+            batteryTexts(Int.MIN_VALUE, EXTRA_LEVEL to 15, EXTRA_STATUS to BATTERY_STATUS_DISCHARGING, EXTRA_TEMPERATURE to -50,
                 EXTRA_SCALE to 100))
+        // Only the voltage is missing, then only the charge counter.
+        assertEquals(listOf("50 %", "Discharging", "No", "-0.5 C", "Error mV", "4000 mAh"),
+            batteryTexts(2_000_000, EXTRA_LEVEL to 50, EXTRA_STATUS to BATTERY_STATUS_DISCHARGING, EXTRA_TEMPERATURE to -5,
+                EXTRA_SCALE to 100))
+        assertEquals(listOf("50 %", "Discharging", "No", "-0.5 C", "4000 mV", "Error mAh"),
+            batteryTexts(Int.MIN_VALUE, EXTRA_LEVEL to 50, EXTRA_STATUS to BATTERY_STATUS_DISCHARGING, EXTRA_TEMPERATURE to -5,
+                EXTRA_VOLTAGE to 4000, EXTRA_SCALE to 100))
     }
 
     @Test
     fun cpuAndDeviceShowBuildValuesAndAndroidId() {
-        // No radio version is set: Build.getRadioVersion() is null, as on a Wi-Fi-only tablet.
+        // No radio version is set at first: Build.getRadioVersion() is null, as on a Wi-Fi-only tablet.
         ShadowBuild.setModel("Pixel 9"); ShadowBuild.setDevice("tokay"); ShadowBuild.setType("user")
         ShadowBuild.setBrand("google"); ShadowBuild.setBoard("zuma-b"); ShadowBuild.setHardware("zuma-h")
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4")
@@ -76,6 +97,8 @@
         assertEquals(listOf("Pixel 9", "a1b2c3d4", "tokay", "user", "google", "zuma-b", "zuma-h", "null", Build.BOOTLOADER),
             texts(launch(DeviceInformationActivity::class.java), R.id.model, R.id.id, R.id.device, R.id.type,
                 R.id.brand, R.id.board, R.id.hardware, R.id.radio_version, R.id.bootloader))
+        ShadowBuild.setRadioVersion("radio-1.2")
+        assertEquals(listOf("radio-1.2"), texts(launch(DeviceInformationActivity::class.java), R.id.radio_version))
     }
 
     @Test
@@ -86,15 +109,27 @@
     }
 
     @Test
+    @Config(qualifiers = "w480dp-h640dp-hdpi")
+    fun screenShowsFractionalDensity() {
+        // 720 by 960 px at 240 dpi is 3 by 4 inches, so 5 inches across.
+        assertEquals(listOf("720 px", "960 px", "1.5", "240", "5.0"), texts(launch(ScreenInformationActivity::class.java),
+            R.id.width, R.id.height, R.id.screen_density, R.id.dpi, R.id.screen_size))
+    }
+
+    @Test
     fun storageShowsRamUseAndSizesAtUnitEdges() {
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(
-            ActivityManager.MemoryInfo().apply { totalMem = 4L shl 30; availMem = 3L shl 29 })
-        val storage = launch(StorageInformationActivity::class.java)
+        val storage = storageWithMemory(total = 4L shl 30, available = 3L shl 29)
         assertEquals(listOf("62%\nUsed", "Total 4.00 GB", "Used 2.50 GB", "Free 1.50 GB"),
             texts(storage, R.id.ram_used, R.id.ram_total_text, R.id.ram_used_text, R.id.ram_free_text))
         assertEquals(62, storage.findViewById<ProgressBar>(R.id.circularProgressBar).progress)
-        assertEquals(listOf("1024.00 B", "1.00 KB", "1.50 MB", "1024.00 MB", "2.50 GB"),
-            listOf(1024L, 1025L, 3L shl 19, 1L shl 30, 5L shl 29).map(storage::formatSize))
-        assertEquals(listOf(0L, 66L, 100L), listOf(0L, 2L, 3L).map { storage.getInPercentage(3, it) })
+        // Half a gigabyte in use: each amount picks its own unit.
+        assertEquals(listOf("12%\nUsed", "Total 4.00 GB", "Used 512.00 MB", "Free 3.50 GB"),
+            texts(storageWithMemory(total = 4L shl 30, available = 7L shl 29),
+                R.id.ram_used, R.id.ram_total_text, R.id.ram_used_text, R.id.ram_free_text))
+        // The next unit starts one byte past the edge.
+        assertEquals(listOf("1024.00 B", "1.00 KB", "1024.00 KB", "1.00 MB", "1.50 MB", "1024.00 MB", "1.00 GB", "2.50 GB"),
+            listOf(1024L, 1025L, 1L shl 20, (1L shl 20) + 1, 3L shl 19, 1L shl 30, (1L shl 30) + 1, 5L shl 29)
+                .map(storage::formatSize))
+        assertEquals(listOf(0L, 33L, 66L, 100L), listOf(0L, 1L, 2L, 3L).map { storage.getInPercentage(3, it) })
     }
 }
